When the device has no network connection as the Wi-Fi speed test starts, the test still finishes by posting a speed notification, though no bandwidth was sampled. It also records the network as tested, so no real test runs for three hours. Offline runs should post nothing and allow a retest soon.

In `onPreExecute` the task starts `bandwidthSampler` only when `HttpUtils.isNetworkConnected` returns true. The comment there says the downloads run either way. `showSpeedNotification` does not check whether sampling ever began. It calls `stopSampling`, turns `connectionManager.getDownloadKBitsPerSecond()` into a speed string and posts a notification reading "Wi-Fi:" plus the name and the speed. When the device was offline, that number was never measured in this run. The user gets a speed that has nothing to do with the network named beside it. The service also saved the name and time before the test ran, so a reconnect soon after is probably skipped by the three-hour check and no real measurement follows.

The task itself knows whether it started the sampler, so it should record that and act on it. I give `SpeedTestTask` a boolean that `onPreExecute` sets right after `startSampling`. At the top of `showSpeedNotification`, if the flag is false, the task posts nothing and calls `stopSelf`. I could instead avoid saving the name and time in `onCreate` until the result arrives. That would shift the moment the skip window starts and drop the protection against a second start while a test is still running. Undoing only the stored time in the offline case keeps that protection. I write 0 to `WIFI_LAST_TIME` with the same `AppUtils.setPreferences` long form already used, so the stored format does not change.

Take one example: the device is offline at start and stays on the network "Home". Today a notification shows some speed for "Home", and a start an hour later is skipped. With the new lines, no notification appears and `WIFI_LAST_TIME` becomes 0. The elapsed time then equals the current clock value, far above `3 * AlarmManager.INTERVAL_HOUR`, so the next start tests "Home" for real. A run that is connected from the start behaves exactly as now.

If the connection drops after `onPreExecute`, the flag is still true and a notification is still posted. This change does not cover that case. The downloads also still run while offline, which I leave alone. A test should pin down both sides: offline means no notification and a stored time of 0, and online means the same notification as today.

@@ -108,6 +108,13 @@
         }
 
         protected void showSpeedNotification(Void result) {
+            if (!sampling) {
+                // Without a connection nothing was measured, so no speed is reported. The saved
+                // time is cleared so the next start tests this network again at once.
+                AppUtils.setPreferences(WifiService.this, "WIFI_LAST_TIME", 0L);
+                stopSelf();
+                return;
+            }
             // Sampling is stopped before the rate is read, so the reading covers only the
             // downloads.
             bandwidthSampler.stopSampling();
@@ -155,11 +162,18 @@
             showSpeedNotification(result);
         }
 
+        /**
+         * Whether the bandwidth sampler was started, which happens only when a network is
+         * connected before the downloads begin.
+         */
+        private boolean sampling;
+
         @Override
         protected void onPreExecute() {
             // Sampling starts only when a network is connected; the downloads run either way.
             if (HttpUtils.isNetworkConnected(WifiService.this)) {
                 bandwidthSampler.startSampling();
+                sampling = true;
             }
         }
     }
